Rotating the device while reading the privacy policy throws the reader back to the first page. The blocking "Please wait..." dialog appears again, and offline users get the connect toast again. The reader's pages should survive a configuration change or process restore.

Right now onCreate ignores savedInstanceState entirely. Every time the activity is recreated, the code runs the network check, shows the non-cancelable progress dialog and calls loadUrl on either the online page or the bundled asset. Anything the user did inside the WebView is thrown away: following a link, or the history built up while reading. Nothing ever writes the WebView's state into the instance Bundle, so there is nothing to restore it from either.

WebView already offers the pair this needs: saveState into a Bundle and restoreState from it. So the fix is to override onSaveInstanceState and store the WebView state there. Then, in onCreate, once the WebView and its client are set up, try restoreState before the network branch runs. If it gives back a non-null back/forward list, the WebView reloads the current entry itself, and onCreate returns early. I could instead remember only the current URL and call loadUrl on it again. That would drop the history, and it would still need its own rule for choosing between the online and offline source, so restoreState is the better fit.

There are a few edge cases. On a fresh launch savedInstanceState is null, so the existing path runs unchanged, including the offline toast. The same fallback applies if the Bundle holds no WebView state and restoreState returns null. On the restored path no dialog is shown, so nothing needs dismissing. The offline toast is also not repeated on rotation; the user was already told once. The comments about the network check and the offline-only toast stay true for fresh starts. A Robolectric test should cover two things. Setup with no bundle must still load a URL. Recreating the activity after a page has loaded must keep the WebView on that page instead of calling loadUrl again.

Take an online user who opens a link inside the policy and then rotates. Today the activity shows "Please wait..." and loads the online privacy page from scratch, so the link is lost. With the change, restoreState returns the saved list and the linked page comes back with no dialog. An offline user who rotates today sees the asset reloaded and the "Please connect to internet! " toast a second time. Afterwards they see the same asset page and no new toast.

@@ -35,6 +35,11 @@
         backButton.setOnClickListener(new CandyPrivacyPolicyActivity$BackClickListener(this));
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new CandyPrivacyPolicyActivity$PolicyWebViewClient(this, this));
+        // After a rotation or process restore, bring back the pages the user was reading instead
+        // of starting over. Without saved WebView state, fall through to the normal load below.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         // The network check picks the source. The return statements after the online load skip the
         // offline toast.
         if (CandyCandyAppStatus.getInstance(getApplicationContext()).isNetworkAvailable(getApplicationContext())) {
@@ -64,5 +69,14 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward list so onCreate can restore it.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
 
 }
